The attribute code catalog table keeps its eleven column positions as bare numbers in two separate places. The column setup builds them with a running counter, and the cell lookup repeats them as literal switch cases. The class comment itself warns that both must change together. Nothing ties them to each other, and nothing ties them to code outside the model that needs to refer to a column.

The columns should have named, public positions that both places share, so the indices are defined once. The column IDs, headers, widths, order and cell values must stay exactly as they are today.

The model has to agree with itself in two places. In initColumns a local columnCounter starts at -1 and is pre-incremented before each addColumn call. Each column's ID, "AttributeCodeCatalogColumn_%d", and its model index both come from whatever the counter holds at that moment. In getValueAt the same positions appear as the literals 0 to 10 in a switch. The only link between the two is their order in the source and the comment at the top of the class, which says they must change together.

This is fragile because the counter hides the numbers. Suppose someone inserts a column after Description in initColumns. Every later column shifts by one, but nothing in getValueAt moves with them. Case 4 still wraps the conditions in an AttributeConditionCellMarker, yet the header at index 4 would now say something else. The comment inside initColumns already shows this has been a concern. It explains that the conditions column pushes unique to index 5 here while the history model has it at 4. That is exactly the kind of off-by-one a reader has to work out by counting lines.

There is also no way for anything outside the model to name a column. The panel and the search dialog wrap this model in a MesTable. Any renderer, sort key or selection logic they probably attach per column would have to use the same bare numbers. I want each position to be a public static final int on the model, one per column, with values 0 to 10 in the current order. Both initColumns and getValueAt should then refer to those names rather than to a counter or to literals.

The counter disappears. Each column is added through a small private helper. The helper takes the index constant, the resource number and the width. It formats the ID from a single private format constant and passes the same index as the model index. Each addColumn call today has the form addColumn(String.format(columnID, columnCounter), new ResourceString(n), columnCounter, w). The helper produces exactly that call, so the arguments reaching addColumn are unchanged. The ID for the conditions column, for example, is still "AttributeCodeCatalogColumn_4", and it still has width 40 and model index 4.

I considered keeping the counter and adding a check that it lands on the matching constant after each call. That keeps two sources of truth and only adds a way to detect their disagreement. I also considered an enum carrying index, resource number and width, but MesDefaultTableModel probably works in plain int indices, and a switch over int constants needs no change in its types. Public int constants also let code outside the model use them in its own switch statements. They are compile-time constants, so case COLUMN_UNIQUE is a legal case label. The switch keeps the same jump structure and the same default branch.

The order of the addColumn calls has to stay exactly as it is. The superclass very likely builds its column list in call order, and user-saved column layouts may rest on the IDs. So the helper calls run Flag, Name, Type, Description, Conditions, unique, ERP, APS, SCT, PubSub sender, Editable by. The resource numbers stay the same: 96752, 57859, 96736, 96740, 96501, 96735, 96738, 96737, 96739, 103929, 99871. So do the widths: 75, 60, 60, 75, 40, 25, 25, 25, 25, 25, 40. The trailing comments naming each column stay too, because they are the only plain-language hint of what each resource number shows.

The comment about the history model's numbering still holds, because the values do not change. It stays, now next to the helper call for the conditions column. The comment above the counter describes a "pre-increment scheme", which is no longer true. It changes to say that the indices come from the constants and that the IDs run from "AttributeCodeCatalogColumn_0" to "AttributeCodeCatalogColumn_10". The class header says initColumns and getValueAt must change together, which is no longer the right advice. It now says both read the shared constants, so a column is renumbered in one place.

The javadoc on getValueAt mentions cases 0 to 10. I reword it to refer to every named column case, because the cases are now written with names. The claim itself, that the row must be non-null because each case calls a getter on it, stays true: every named column case still dereferences value. The comment on the default branch, "Indices beyond 10, or negative ones, return an empty string", stays accurate because the constants end at 10 and the default branch is untouched.

Here are two example inputs. Calling getValueAt with a row whose isUnique() is true and column index 5 today falls into case 5 and returns true. With the new lines, 5 equals COLUMN_UNIQUE, so the same branch runs and returns true. Calling it with index 11 today reaches default and returns "". It still does, because no constant equals 11.

The description case is the one place where the order inside a branch matters. I18nTranslationCache.translate(value) runs before the I18nText is built around the bound getter value::getDescription. Only the case label changes, so translation still happens on every request for that cell and before the getter reference is taken. The conditions case likewise still creates a fresh AttributeConditionCellMarker on each call. The editable-by case keeps its "flag - text" composition through MesAttributeEditableBy.getForFlag.

Callers construct the model with the no-argument constructor and hand it to a MesTable. The constructor still passes "AttributeCodeCatalogTableModel" to the superclass. Nothing is renamed or removed, so those construction sites compile and behave as before. The new public constants are purely additive, and serialVersionUID is untouched because no instance state changes.

A test should pin the mapping between constants and behaviour. After initColumns, the column registered for each constant should have the ID "AttributeCodeCatalogColumn_" followed by the constant's value. The constants should run 0 to 10 without gaps or duplicates. For a stub row, getValueAt with each constant should return the matching getter's result. Examples are COLUMN_NAME giving getName(), and COLUMN_DESCRIPTION giving an I18nText whose text comes from getDescription(). An index of -1 or 11 should give "". The test should also check the overall column count and the header order against today's values, so a future reorder of the helper calls fails loudly instead of silently shifting saved layouts.

The change stays within this class. The history model has its own numbering, which differs from this one at index 4 onward. Sharing constants with it would be wrong, so it is left alone.

@@ -1,7 +1,7 @@
 /*
  * Feeds a table of attribute code catalogs, one GloAttributeCodeCatalogDO per row, across eleven
- * columns numbered 0 to 10. initColumns fixes the index of each column and getValueAt maps the
- * same index back to a cell value, so both must change together. Unlike the catalog history model
+ * columns numbered 0 to 10. Each index is a public COLUMN_* constant that initColumns and getValueAt
+ * both use, so a column is renumbered in one place only. Unlike the catalog history model
  * it has no change stamp, person or comment columns, but it adds a conditions column. Its
  * description cell is an I18nText built after the row has been passed to I18nTranslationCache, not
  * a plain string.
@@ -30,6 +30,24 @@
    */
   private static final long serialVersionUID = 4084250831754543542L;
 
+  /**
+   * Column indices, shared by initColumns and getValueAt. The values are the model indices and
+   * the suffixes of the column IDs, so they must keep their numbers.
+   */
+  public static final int COLUMN_USED = 0;
+  public static final int COLUMN_NAME = 1;
+  public static final int COLUMN_TYPE = 2;
+  public static final int COLUMN_DESCRIPTION = 3;
+  public static final int COLUMN_CONDITIONS = 4;
+  public static final int COLUMN_UNIQUE = 5;
+  public static final int COLUMN_ERP_TRANSFER = 6;
+  public static final int COLUMN_APS_TRANSFER = 7;
+  public static final int COLUMN_SCT_TRANSFER = 8;
+  public static final int COLUMN_PUBSUB_MESSAGE_SENDER = 9;
+  public static final int COLUMN_EDITABLE_BY = 10;
+
+  private static final String COLUMN_ID_FORMAT = "AttributeCodeCatalogColumn_%d";
+
   // -----------------------------------------------
   // CONSTRUCTORS
   // -----------------------------------------------
@@ -45,70 +63,64 @@
   public void initColumns() {
     // Superclass columns are set up before the ones added here.
     super.initColumns();
-    // Same pre-increment scheme as the history model: indices 0 to 10, IDs
+    // Indices 0 to 10 come from the COLUMN_* constants, IDs
     // "AttributeCodeCatalogColumn_0" to "AttributeCodeCatalogColumn_10".
-    int columnCounter = -1;
-    String columnID = "AttributeCodeCatalogColumn_%d";
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96752), columnCounter, 75); //Flag
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(57859), columnCounter, 60); //Name
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96736), columnCounter, 60); //Type
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96740), columnCounter, 75); //Description
-    columnCounter ++;
+    addCatalogColumn(COLUMN_USED, 96752, 75); //Flag
+    addCatalogColumn(COLUMN_NAME, 57859, 60); //Name
+    addCatalogColumn(COLUMN_TYPE, 96736, 60); //Type
+    addCatalogColumn(COLUMN_DESCRIPTION, 96740, 75); //Description
     // The conditions column takes index 4, so from here on the indices differ from the catalog
     // history model: unique is 5 here but 4 there.
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96501), columnCounter, 40); //Conditions
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96735), columnCounter, 25); //unique
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96738), columnCounter, 25); //ERP transfer
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96737), columnCounter, 25); //APS transfer
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96739), columnCounter, 25); //SCT transfer
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(103929), columnCounter, 25); //PubSub message sender
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(99871), columnCounter, 40); //Editable by
+    addCatalogColumn(COLUMN_CONDITIONS, 96501, 40); //Conditions
+    addCatalogColumn(COLUMN_UNIQUE, 96735, 25); //unique
+    addCatalogColumn(COLUMN_ERP_TRANSFER, 96738, 25); //ERP transfer
+    addCatalogColumn(COLUMN_APS_TRANSFER, 96737, 25); //APS transfer
+    addCatalogColumn(COLUMN_SCT_TRANSFER, 96739, 25); //SCT transfer
+    addCatalogColumn(COLUMN_PUBSUB_MESSAGE_SENDER, 103929, 25); //PubSub message sender
+    addCatalogColumn(COLUMN_EDITABLE_BY, 99871, 40); //Editable by
 
   }
 
   /**
-   * The row object must be non-null for cases 0 to 10, since each one calls a getter on it.
+   * Adds one column whose ID suffix and model index are both the given column constant.
+   */
+  private void addCatalogColumn(int columnIndex, int resourceId, int width) {
+    addColumn(String.format(COLUMN_ID_FORMAT, columnIndex), new ResourceString(resourceId), columnIndex, width);
+  }
+
+  /**
+   * The row object must be non-null for every COLUMN_* case, since each one calls a getter on it.
    */
   @Override
   public Object getValueAt(GloAttributeCodeCatalogDO value, int columnIndex) {
       switch (columnIndex) {
-      case 0:
+      case COLUMN_USED:
           return value.isUsed();
-      case 1:
+      case COLUMN_NAME:
           return  value.getName();
-      case 2:
+      case COLUMN_TYPE:
           return value.getTyp().getFlag();
-      case 3:
+      case COLUMN_DESCRIPTION:
           // Translation runs on the row object every time this cell is requested, and always
           // before the description getter is referenced.
           I18nTranslationCache.translate(value);
           // The method reference is bound to this row, so the I18nText obtains the description
           // from value through the getter instead of receiving a string now.
           return new I18nText(value::getDescription);
-      case 4:
+      case COLUMN_CONDITIONS:
           // The row's conditions are wrapped in a new marker on each call.
           return new AttributeConditionCellMarker(value.getConditions());
-      case 5:
+      case COLUMN_UNIQUE:
           return value.isUnique();
-      case 6: 
+      case COLUMN_ERP_TRANSFER:
           return value.isErpTransfer();
-      case 7: 
+      case COLUMN_APS_TRANSFER:
           return value.isApsTransfer();
-      case 8: 
+      case COLUMN_SCT_TRANSFER:
           return value.isSctTransfer();
-      case 9: 
+      case COLUMN_PUBSUB_MESSAGE_SENDER:
           return value.isPubSubMessageSender();
-      case 10: 
+      case COLUMN_EDITABLE_BY:
           // Same "flag - text" composition as in the other models, with the lookup done by the
           // flag that is also shown as the prefix.
           String editableBy = value.getEditableBy().getFlag()
